This list always stretches to the full height of its rows, so it only works inside a scrolling parent. On a screen where it should fill a fixed area and scroll its own rows, it cannot be used, even though its load-more behaviour would suit that case. Add an option to turn off the full-height measuring, available as `setExpandToContent(boolean)`. The current behaviour stays the default.

Today `onMeasure` ignores the height spec it receives. It always hands `super.onMeasure` an AT_MOST spec of 536870911 (Integer.MAX_VALUE >> 2), so the list reports the height of every row. Inside a ScrollView that is the point. In any other layout it means the list never scrolls on its own.

This also works against the second half of the class. The onScroll check compares firstVisibleItem + visibleItemCount with totalItemCount. When every row is laid out, that sum will probably equal the total on each callback, so "last row visible" says little. A list that scrolls its own rows is the case where that check means what it says. The request is an opt-out from the expansion, not a second class.

I considered subclassing or a separate ListView for the plain case, but then the load-more logic in `init()` would be copied. I also considered a custom XML attribute, but that needs attribute resources the file does not reference. The smallest fit is one boolean, `expandToContent`, which defaults to true and is read in `onMeasure`. When it is false, `onMeasure` passes `heightMeasureSpec` straight to `super.onMeasure` and returns. When it is true, the existing spec is built and used as before.

A setter, `setExpandToContent`, changes the field. It calls `requestLayout()` only when the value actually changes, so a fresh measure pass picks up the new mode and redundant calls cost nothing. A matching getter, `isExpandToContent`, lets callers read the mode back. The field sits just above `onMeasure` with a short comment, since that is the only code that reads it.

Existing callers set the listener and call `setNoMoreData()` and `setLoadingFinish()`. None of them touch measuring, so with the default of true they keep exactly today's behaviour. The scroll listener, `isLoading` and the no-more-data handling are left as they are. The class comment currently states flatly that the list measures to the full height of its rows. That becomes true only by default, so it needs a short qualification.

Two examples show the difference. Take a parent that measures the list with EXACTLY 800:
- With the default, the list is still measured with AT_MOST 536870911 and takes the height of all its rows.
- After `setExpandToContent(false)`, it is measured with EXACTLY 800, and rows beyond that height scroll inside the list.

Take a parent that passes UNSPECIFIED:
- The default still substitutes the large AT_MOST spec.
- The non-expanding mode forwards UNSPECIFIED, and ListView then sizes itself from its first row and padding.

A test should pin down four things:
- the default mode still replaces the incoming spec;
- the opt-out leaves it untouched;
- toggling the value triggers a relayout;
- setting the same value twice does not.

@@ -1,5 +1,6 @@
 /*
- * A ListView that combines two behaviours: it measures to the full height of its rows, and it
+ * A ListView that combines two behaviours: by default it measures to the full height of its rows
+ * (setExpandToContent(false) makes it measure like a plain, self-scrolling ListView), and it
  * requests more data from a listener when the list is idle and its last row is visible.
  * scrollState is written by the scroll callbacks and read by onScroll. isLoading gates each
  * request until setLoadingFinish() clears it. Unlike LoadMoreListView, it has no separate
@@ -84,15 +85,42 @@
         isLoading = false;
     }
 
+    /**
+     * Whether onMeasure expands the list to the full height of its rows. True by default, which is
+     * what a list placed inside a ScrollView needs.
+     */
+    private boolean expandToContent = true;
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        if (!expandToContent)
+        {
+            // Measured as a plain ListView, the list keeps the height its parent gives it and
+            // scrolls its own rows.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
         // A height of 536870911 (Integer.MAX_VALUE >> 2) under AT_MOST lets the list report the
         // full height of all its rows.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,MeasureSpec.AT_MOST);
 
         super.onMeasure(widthMeasureSpec, expandSpec);
+    }
+
+    public void setExpandToContent(boolean expand)
+    {
+        if (expandToContent != expand)
+        {
+            expandToContent = expand;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpandToContent()
+    {
+        return expandToContent;
     }
 
     public void setLoadingMoreListener(LoadingListener l)
